In the queue hold list, the title column keeps one fixed width however wide the window is made. Enlarging or maximizing the window only adds blank space while long titles stay cut off. The title column should take up the spare width as the list is resized, never shrinking below its present width. ID and hold-count widths should be left alone, including when adjusted by hand.

The three columns get fixed widths when they are built: 70 for the ID, 315 for the title and 85 for the third one. Nothing in this part of the code reacts to a change in the table's size, so those numbers hold until somebody drags a header. The table itself probably stretches with the window, which makes the gap plain: the extra room goes to nobody, and the title, the one column with text of unpredictable length, is still clipped at 315.

I want the title column to be what is left of the table's client width once the other columns are subtracted, with 315 as a floor. With a client width of 900, the title is 315 today and 430 pixels lie empty; afterwards it is 900 minus 155, so 745. With 470 the remainder is exactly 315 and nothing looks different. With 400 the remainder would be 245, so the floor applies, the columns still total 470, and the table has to scroll sideways for them as it would now.

Simply raising 315 to a larger constant would force sideways scrolling at small sizes and still waste space at large ones. Sharing the spare width across all columns is no better, since IDs and counts are short. A resize listener on the table fits, because the client width already leaves out the border and a vertical scroll bar. I read the other columns' widths at the time of the event instead of reusing 70 and 85, so a width the user has dragged is respected. The listener reaches the table through the title column's parent, which ties it to the table it was registered on even if the dialog is opened again.

One behaviour is worth stating: a title width set by hand lasts only until the next resize, when the column is fitted again. I accept that, because guessing whether a width came from the user or from the fitting would mean comparing pixel values that platforms may round. Skipping the call when the width is already right avoids needless redraws and any echo if a scroll bar appears or disappears. The title variable has to become final so the listener can use it, and two event classes from SWT need importing. ShelfManagementController builds the dialog with a shell and a list and then calls open, and neither of those calls is affected.

A test should size the table wide, narrow and back again, and check that the title follows 745, 315 and the matching remainder for those client widths. It should also widen the ID column by hand before a resize and confirm that this width survives while the title gives up the difference, down to 315 and no further.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -81,9 +83,27 @@
 		tblclmnId.setWidth(70);
 		tblclmnId.setText("ID");
 
-		TableColumn tblclmnTitle = new TableColumn(table, SWT.LEFT);
-		tblclmnTitle.setWidth(315);
+		// Starting width of the title column, and the least it is given when the table is resized.
+		final int titleMinWidth = 315;
+		final TableColumn tblclmnTitle = new TableColumn(table, SWT.LEFT);
+		tblclmnTitle.setWidth(titleMinWidth);
 		tblclmnTitle.setText("TITLE");
+		// The title column takes whatever width the other columns leave free. Their current widths
+		// are read on each resize, so a column dragged by the user keeps its size.
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				Table resized = tblclmnTitle.getParent();
+				int spare = resized.getClientArea().width;
+				for (TableColumn column : resized.getColumns()) {
+					if (column != tblclmnTitle)
+						spare -= column.getWidth();
+				}
+				int width = Math.max(titleMinWidth, spare);
+				if (width != tblclmnTitle.getWidth())
+					tblclmnTitle.setWidth(width);
+			}
+		});
 
 		TableColumn tblclmnNumberOfReserved = new TableColumn(table, SWT.RIGHT);
 		tblclmnNumberOfReserved.setWidth(85);
